On the settings screen, each notification switch stands for several stored flags. Comments cover reply and favorite, topics cover post and favorite, and moderation covers four opt-in flags. The user model only offers one setter per flag, so every caller has to keep a group consistent by hand. The model should offer one call per switch group that sets all of its flags together.

Today every notification flag has exactly one getter and one setter. The comment flags, replyNotificationsDisabled and favoriteNotificationsDisabled, are stored inverted as "disabled". The moderator flags, notifyAllComments, notifyFlaggedComments, notifyAllTopics and notifyFlaggedTopics, are opt-in. The social login screen reads these as groups. It checks the comment switch only when neither comment flag is disabled, the topic switch only when neither topic flag is disabled, and the moderator switch only when all four notify flags are true. Writing a switch back therefore means two or four separate setter calls, each remembering which way its flag is inverted. If one call is forgotten, the group is left half set. For example, after setReplyNotificationsDisabled(true) alone, favoriteNotificationsDisabled stays false. The switch then reads !(true || false), which is off, while favorite notifications still arrive.

I want one setter per group, phrased as "enabled" so the caller states what the switch shows. The model absorbs the inversion. setCommentNotificationsEnabled(false) calls setReplyNotificationsDisabled(true) and setFavoriteNotificationsDisabled(true), so the screen reads !(true || true), which is off, and both kinds really are off. setModeratorNotificationsEnabled(true) sets all four notify flags to true, which is exactly what the moderator switch requires. I build the group setters on the existing single-flag setters rather than calling put directly. That keeps the stored field names in one place per flag and leaves the per-flag API untouched for any caller that needs finer control.

No stored format changes. The same fields get the same boolean values they would get from the individual setters, and nothing is saved until the user is saved, as before. I do not add combined getters. Reading a group is an AND or OR over flags that the screen already composes. A combined getter would also have to decide how to report a partially set group, which this task does not need to settle.

A test should check that each group setter, called with false and then with true, leaves every flag in its group at the matching value. Inverted flags should read true when the group is disabled, and opt-in flags should read false. It should also check that a group setter does not touch flags outside its group.

@@ -98,6 +98,22 @@
         put("favoriteNotificationsDisabled", favoriteNotificationsDisabled);
     }
 
+    /**
+     * Turns reply and favorite notifications for comments on or off together.
+     */
+    public void setCommentNotificationsEnabled(boolean enabled) {
+        setReplyNotificationsDisabled(!enabled);
+        setFavoriteNotificationsDisabled(!enabled);
+    }
+
+    /**
+     * Turns post and favorite notifications for topics on or off together.
+     */
+    public void setTopicNotificationsEnabled(boolean enabled) {
+        setTopicPostNotificationsDisabled(!enabled);
+        setTopicFavoriteNotificationsDisabled(!enabled);
+    }
+
 
     public void setFacebookID(long facebookID) {
         put("facebookID", facebookID);
@@ -147,6 +163,16 @@
         put("notifyFlaggedTopics", state);
     }
 
+    /**
+     * Sets all four opt-in moderation flags (all and flagged comments and topics) at once.
+     */
+    public void setModeratorNotificationsEnabled(boolean enabled) {
+        setNotifyAllComments(enabled);
+        setNotifyFlaggedComments(enabled);
+        setNotifyAllTopics(enabled);
+        setNotifyFlaggedTopics(enabled);
+    }
+
 
     /**
      * Comparator that helps to compare two User by objectId
